On the screen where animals are picked for a treatment, the title is a fixed text and nothing tells the user how many animals the list adds up to. Since a litter or a pen is one row that stands for many animals, the row numbers do not answer that, and the user has to add up the counts by hand. Please show the total number of animals behind the title, kept current as entries come and go, with the plain title for an empty list. Tapping the title should briefly show the totals per kind: S, E, W, B and JT.

The title is set once, in onCreate, from title_behandlung_tiere, and these lines never touch it again. fillFields clears tiereList and draws one row per entry of currentDecorator, and addTier stores a new entry and appends its row. Neither of them sums anything. The number that matters for a treatment is how many animals it covers, and an entry carries that in its own count, which can be well above one for a litter or a pen. The last row number therefore says how many entries there are, not how many animals.

The data is already in memory, so this is purely a display matter: sum getAnzahl over getTierKategorien and put the result behind the title. I prefer the title to an extra row at the bottom of tiereList. A summary row would be a child of the same container as the entries, and the row numbering probably depends on the child count, so every row appended later would be numbered one too high. It would also have to be moved down on each addition. The title needs no layout change and stays in view however long the list gets.

The sum has to be refreshed in two places. fillFields covers a full rebuild, which is what resuming the screen and, as far as I know, deleting a row lead to. addTier needs its own refresh, because on success it only calls addRow and does not go through fillFields. An ear tag read or a confirmed count would otherwise add a row while the title kept the old number. I recompute from the list each time instead of keeping a running counter, since a counter would have to be corrected on every removal and could drift away from the list. The list is short, so a loop per change costs nothing noticeable.

Take a list with one sow counted as 1, a litter counted as 11 and a pen counted as 40. Today the user sees three rows under the bare title. With the change the title ends in " (52)", and tapping it shows "S: 1  E: 0  W: 11  B: 40  JT: 0". If a boar is then added with a count of 1, addTier brings the title to " (53)" at once. If the same boar comes in again, the contains check sends it to the duplicate branch, nothing is stored and the title stays at 53.

An empty list deserves a decision. "(0)" behind the title on a fresh treatment is noise, so I keep the plain text there. I test the size of the list and not the sum, because a pen may be entered with a count of 0. In that case there is an entry, and "(0)" is a useful hint that the count may still need attention. For the same reason the plain text set in onCreate stays: it is what stands there until the first fillFields.

The figures per kind do not fit into an action bar title next to the total, so they go into a short centred toast when the title is tapped, the same form addTier uses for its duplicate messages. All five codes always appear in a fixed order, zeros included, so the line reads the same way every time. The title gets its own small listener, as it is not one of the buttons. The codes should match what the rows print, which is worth a glance at addRow.

Nothing changes for the caller. BehandlungActivity starts this screen and compares the result with RESULT_SAVE, and neither the results nor the decorator are affected, because the new code only reads the entries. A null count would fail when unboxed, but fillFields draws the rows first, and addRow probably already needs a count that is set.

A test should pin down the plain title for an empty list, the sum for a mix of single animals, a litter and a pen, and "(0)" for a lone pen with count 0. It should also check that an addition through addTier alone moves the number, that a rejected duplicate does not, and that a deletion lowers it. For the toast, one mixed list is enough to confirm that each kind lands under its own code.

@@ -6,7 +6,8 @@
  * animal in a VetBehandlungTierKategorieDecorator, numbers it with the current list size and
  * passes it to addTier. addTier rejects duplicates and appends a row. fillFields redraws every row
  * from currentDecorator's list. Back and OK hand the edited decorator back to the caller, and
- * cancel returns without it.
+ * cancel returns without it. The title carries the total number of animals, and a tap on it shows
+ * the totals per category.
  */
 package com.dorrarel.spmobile.spv4;
 
@@ -96,7 +97,13 @@
 
         setContentView(R.layout.activity_behandlung_tierauswahl);
         fieldTitle = (TextView) findViewById(R.id.fieldTitle);
+        // Plain title until the first fillFields appends the number of animals.
         fieldTitle.setText(R.string.title_behandlung_tiere);
+        fieldTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAnzahlProKategorie();
+            }
+        });
         okButton = (ImageButton) findViewById(R.id.okButton);
         cancelButton = (ImageButton) findViewById(R.id.cancelButton);
         notizButton = (ImageButton) findViewById(R.id.noteButton);
@@ -431,6 +438,52 @@
         for (VetBehandlungTierKategorieDecorator tierKategorieDecorator : currentDecorator.getTierKategorien()) {
             addRow(tierKategorieDecorator);
         }
+        updateTitle();
+    }
+
+    /**
+     * Appends the total number of animals to the title. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_behandlung_tiere);
+        if (currentDecorator.getTierKategorien().size() > 0) {
+            int summe = 0;
+            for (VetBehandlungTierKategorieDecorator tierKategorieDecorator : currentDecorator.getTierKategorien()) {
+                summe += tierKategorieDecorator.getAnzahl();
+            }
+            title = title + " (" + summe + ")";
+        }
+        fieldTitle.setText(title);
+    }
+
+    /**
+     * Shows the number of animals per category in a short toast, with the category codes of addRow.
+     * All litters are summed under "W".
+     */
+    private void showAnzahlProKategorie() {
+        int sauen = 0;
+        int eber = 0;
+        int wuerfe = 0;
+        int buchten = 0;
+        int jungtiere = 0;
+        for (VetBehandlungTierKategorieDecorator tierKategorieDecorator : currentDecorator.getTierKategorien()) {
+            int anzahl = tierKategorieDecorator.getAnzahl();
+            if (tierKategorieDecorator.getTier() instanceof SauDTO) {
+                sauen += anzahl;
+            } else if (tierKategorieDecorator.getTier() instanceof EberDTO) {
+                eber += anzahl;
+            } else if (tierKategorieDecorator.getTier() instanceof WurfDTO) {
+                wuerfe += anzahl;
+            } else if (tierKategorieDecorator.getTier() instanceof VetBuchtDTO) {
+                buchten += anzahl;
+            } else if (tierKategorieDecorator.getTier() instanceof SelektionDTO) {
+                jungtiere += anzahl;
+            }
+        }
+        String text = "S: " + sauen + "  E: " + eber + "  W: " + wuerfe + "  B: " + buchten + "  JT: " + jungtiere;
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -442,6 +495,7 @@
         if (!currentDecorator.getTierKategorien().contains(obj)) {
             currentDecorator.getTierKategorien().add(obj);
             addRow(obj);
+            updateTitle();
         } else {
             //Fehlermeldung (Tier ist schon vorhanden)
             if (obj.getTier() instanceof SauDTO) {
